FourImageView keeps the same list of image URLs twice, once in the view and once in its adapter, although getData only ever reads the adapter's list. The adapter repeats itself on a smaller scale too: getView looks up the URL of a cell twice and drops the first result, and getCount spells out the limit of four twice. Please remove this duplication, so that it is clear which list counts. Nothing may change for callers: the same thumbnails appear, getData still returns every URL in a list that can be cast to ArrayList, and passing that list back to setData still works.

FourImageView has a private items list, and its inner ImageAdapter has another private list with the same name. setData clears the view's list, fills it from the argument and passes it to adapter.setItems, which clears and fills the adapter's list in the same way. getData then answers with adapter.getItems(), so the view's list is only a stop on the way to the adapter. The comment on the property has to explain which of the two lists getData reads, which is a good sign that one of them is unnecessary.

The cost is mostly confusion and not memory. Inside the inner class, the name items means the adapter's list and hides the outer one, so a reader has to work out which list each line touches. If someone later changes one list and forgets the other, the two silently disagree. I want one list, and the adapter is the right owner, because getItemUrl and getCount already work from its list and getData already returns it.

The obvious shortcut is to delete the view's list and have setData call adapter.setItems(list), but on its own that breaks one case. getData returns the adapter's list itself, so a caller can pass that same object back to setData. Suppose the adapter holds "a" and "b" and someone calls setData(getData()). Today the view's list is filled with "a" and "b" first, then the adapter clears its own list and refills it from the view's list, so both URLs survive. With the shortcut alone, items.clear() would empty the argument as well, addAll would then add nothing, and the grid would go blank.

So the double copy has a hidden use, and I keep that protection where the clearing happens. setItems takes a snapshot with list.toList() before it clears, and refills from the snapshot. For the same call the snapshot holds "a" and "b", the clear empties the shared list, and addAll puts both URLs back. The snapshot is a local value that is gone after the call, so the adapter's list is the only lasting one in this class. A short comment gives the reason, because otherwise the extra copy looks like something to tidy away.

I also consider making the adapter's list a var and assigning a fresh ArrayList on each call. That would handle the self-assignment too, but it changes something a caller could notice. Today a list obtained from getData is the object that a later setData clears and refills, so whoever holds it sees the new URLs. With a replaced list, the holder would keep the old ones. Whether anyone depends on that would have to be checked, and clearing and refilling in place avoids the question.

The concrete type of the list matters as well. EvaluationCommentAdapter calls setData with the images of a comment, and later casts the result of getData to ArrayList in order to put it into a bundle. The adapter's list comes from mutableListOf, which creates an ArrayList, so the cast succeeds today. I leave that declaration as it is, return the same object, and note the cast in the comment above it. Returning the result of toList() from getData would be a mistake, because for a single URL that result is not an ArrayList.

The other repetitions are in the adapter. getView calls getItemUrl(position), ignores the result, and later reads items[position] for GlideUtils.loadImage. As getItemUrl is exactly items[position], I drop the idle call and pass its result to loadImage directly. The only difference is that an invalid position would now fail after setTag on the freshly inflated image instead of before it. The exception is the same, and the view is never returned in either case.

getCount writes the limit 4 once in the comparison and once as the result. I name it MAX_IMAGES and use minOf(items.size, MAX_IMAGES). With six URLs the present expression gives 4, and so does the new one, while getData still returns all six. With three URLs both give 3, with exactly four both give 4, and with an empty list both give 0. The constant sits in a private companion object, so it adds nothing to the public surface of the view, and the inner class can still reach it.

A test should pin down the behaviour that is easy to lose here. After setData with six URLs, getData should return all six in order, be an ArrayList, and the grid's adapter should report a count of 4. After setData(getData()) with two URLs, both should still be there. It is also worth checking that changing the caller's own list after setData does not affect getData, which holds today and continues to hold because setItems copies the entries. The comment at the top of the file describes the two copies, so I rewrite it to describe one.

@@ -1,9 +1,8 @@
 /*
- * Shows a grid of image thumbnails from a list of URLs. setData copies the list into the view and
- * then into ImageAdapter, which shows at most the first four entries in a five-column grid with
- * 5dp spacing and a transparent selector. getData returns the adapter's copy, not the view's. Each
- * cell inflates a fresh item view, tags the image with its position and loads the URL through
- * GlideUtils.
+ * Shows a grid of image thumbnails from a list of URLs. setData hands the list to ImageAdapter,
+ * which keeps the only copy and shows at most the first four entries in a five-column grid with
+ * 5dp spacing and a transparent selector. getData returns that copy itself. Each cell inflates a
+ * fresh item view, tags the image with its position and loads the URL through GlideUtils.
  */
 package com.cylerio.zxsq.widget
 
@@ -24,11 +23,11 @@
 import unnamed.DisplayUtils
 
 class FourImageView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : GridView(context, attrs, defStyleAttr) {
-    /**
-     * The view's own copy of the URLs; the adapter keeps a separate copy, and getData reads that
-     * one.
-     */
-    private val items = mutableListOf<String>()
+    private companion object {
+        /** How many of the stored URLs are shown; the others are kept but get no cell. */
+        const val MAX_IMAGES = 4
+    }
+
     private val adapter by lazy { ImageAdapter() }
 
     init {
@@ -41,22 +40,29 @@
     }
 
     fun setData(list: List<String>) {
-        items.clear()
-        items.addAll(list)
-        adapter.setItems(items)
+        adapter.setItems(list)
     }
 
     fun getData(): List<String> = adapter.getItems()
 
 
     inner class ImageAdapter : BaseAdapter() {
+        /**
+         * The only copy of the URLs. getData returns this very list, and callers cast it to
+         * ArrayList, so it has to stay one.
+         */
         private val items = mutableListOf<String>()
 
         override fun getItem(position: Int): Any = getItemUrl(position)
 
+        /**
+         * Replaces the stored URLs. The argument may be the stored list itself, as returned by
+         * getData, so its entries are copied before the list is cleared.
+         */
         fun setItems(list: List<String>) {
+            val urls = list.toList()
             items.clear()
-            items.addAll(list)
+            items.addAll(urls)
             notifyDataSetChanged()
         }
 
@@ -67,18 +73,17 @@
             // A new view is inflated on every call and convertView is not reused.
             val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_three_image_view, parent, false)
             val image = view.findViewById<View>(R.id.image_view) as AutoHeightImage
-            getItemUrl(position)
             image.setTag(com.like.view.R.string.app_name, position)
-            GlideUtils.loadImage(image,this@FourImageView, items[position])
+            GlideUtils.loadImage(image,this@FourImageView, getItemUrl(position))
             return view
         }
 
         fun getItemUrl(position: Int): String = items[position]
 
         override fun getItemId(position: Int): Long = 0
-        // The count is capped at four. With five columns, a fifth cell is never filled, and URLs
-        // past the fourth are stored but not shown.
-        override fun getCount(): Int = if (items.size <= 4) items.size else 4
+        // The count is capped at MAX_IMAGES. With five columns, a fifth cell is never filled, and
+        // URLs past the fourth are stored but not shown.
+        override fun getCount(): Int = minOf(items.size, MAX_IMAGES)
     }
 
 }
